CoordinatorTabLayout's construction and setup code repeats itself in ways that make it easy to break. The two attribute constructors carry the same context assignment, edit-mode check and initialisation calls word for word. The toolbar setup casts the context to an activity twice. The status-bar helper checks the KitKat version twice along one path. The styled-colour setup reads the theme through the field while the method is handed the same context as a parameter. Please remove this duplication so construction is written once and the version logic reads plainly, with no change in behaviour for callers.

Today the class has three constructors. The context-only one calls super and stores the context. The other two differ only in which super constructor they call. After that, both store the context in mContext, check isInEditMode, and when not in the editor call initView and then initWidget. Those five lines exist twice. Anyone who later adds a step to construction, such as reading another styled attribute, has to remember to add it in both places. If they forget, inflating from XML with or without a default style attribute quietly gives different objects.

I want the shared tail in one private method, init, called by both attribute constructors right after their super call. It has to assign mContext before calling initView. initView calls initToolbar, which casts mContext to AppCompatActivity, so the order inside the helper must stay: assignment, edit-mode check, initView, initWidget. The context-only constructor keeps its own body. The class comment says it deliberately skips inflation and leaves the view fields null, so routing it through the helper would change what it does.

The code itself suggests another option: have the two-argument constructor delegate to the three-argument one. I reject it. The two-argument super constructor of CoordinatorLayout applies the library's own default style attribute. Passing 0 or any value I pick here would change how XML attributes resolve for every layout that inflates this view. A private helper leaves both super calls exactly as they are.

initToolbar casts mContext to AppCompatActivity twice in a row, once to install the toolbar as the support action bar and once to read it back into mActionbar. I will cast once into a local activity variable and use it for both calls. The failure mode does not change. A context that is not an AppCompatActivity still throws ClassCastException on the first cast, during construction, which is what the Javadoc above the method already says. The comment therefore stays accurate.

setTranslucentStatusBar returns early when SDK_INT is below KITKAT. It then has an if for LOLLIPOP and above, and an else-if that again tests for KITKAT and above. After the early return that second test is always true. The early return also does nothing on its own: if neither branch runs, the method falls through to return this anyway. I will drop the early return and keep the if/else-if pair, which already expresses all three cases. The comment above the branches describes Lollipop, KitKat and older versions, and it stays correct word for word.

Two example inputs show nothing changes. With SDK_INT at 19 (KitKat), the present code passes the early-return check because 19 is not below 19. It skips the Lollipop branch because 19 is less than 21. It enters the else-if because 19 is at least 19, sets FLAG_TRANSLUCENT_STATUS and returns this. The new code skips the early return entirely and then takes the same else-if path with the same result. With SDK_INT at 16, the present code returns this immediately. The new code finds 16 below 21 and below 19, so neither branch runs and it returns this. The window is untouched in both cases.

initWidget receives context as a parameter but resolves colorPrimary through mContext.getTheme(). Both references are the same object, because the helper assigns mContext from that very parameter just before calling initWidget. Reading the field there only hides that the method works on what it is given. I will use the parameter, as the obtainStyledAttributes call at the top of the method already does. The fallback scrim colour is still typedValue.data from colorPrimary, and index 0 of the styleable still overrides it.

Callers should see no difference. RoomListBFragment finds the view through findViewById on an inflated root, so it is built by one of the attribute constructors. Its getBanner, getTabLayout, setupWithViewPager, addOnTabSelectedListener and setupTabLayout calls then work on the same inflated children as before. No public signature changes, and the chained setters still return this. I am deliberately leaving setupTabLayout alone. Its comment says repeated calls add repeated forwarders. Reusing a single forwarder instance would change that, because TabLayout ignores an already-registered listener, so repeated calls would stop delivering events repeatedly.

For tests, I would inflate the view from XML in an AppCompatActivity under both constructor paths. One inflation should be plain and one should go through a themed call with a default style attribute. In both cases getTabLayout and getBanner should be non-null, the tab mode should be scrollable, and the activity's support action bar should be the inflated toolbar. A separate case should build the view in edit mode and check that getTabLayout returns null. Another should confirm that the context-only constructor leaves it null too. For the status-bar helper, a Robolectric run at SDK 19, 21 and 16 should show the translucent flag set, the transparent status bar colour applied, and no window change, respectively.

What remains is a few focused changes. Both attribute constructors shrink to their super call plus one call to the new helper, and the helper holds the initialisation sequence once. initToolbar casts once. initWidget reads the theme from its own parameter. setTranslucentStatusBar loses the redundant early return while keeping its branches and comment. Nothing outside the file needs to change.

@@ -51,15 +51,19 @@
 
   public CoordinatorTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mContext = context;
-    if (!isInEditMode()) {
-      initView(context);
-      initWidget(context, attrs);
-    }
+    init(context, attrs);
   }
 
   public CoordinatorTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context, attrs);
+  }
+
+  /**
+   * Shared by both attribute constructors: remembers the context first (initToolbar needs it) and,
+   * outside the layout editor, inflates the children and applies the styled colours.
+   */
+  private void init(Context context, AttributeSet attrs) {
     mContext = context;
     if (!isInEditMode()) {
       initView(context);
@@ -86,7 +90,7 @@
     TypedValue typedValue = new TypedValue();
     // The theme's colorPrimary is the fallback scrim colour when the attribute at index 0 is not
     // set in XML.
-    mContext.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+    context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
     int contentScrimColor = typedArray.getColor(0, typedValue.data);
     mCollapsingToolbarLayout.setContentScrimColor(contentScrimColor);
 
@@ -151,9 +155,9 @@
   private void initToolbar() {
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
     mToolbar.setTitle("");
-    ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
-    mActionbar = ((AppCompatActivity) mContext).getSupportActionBar();
-
+    AppCompatActivity activity = (AppCompatActivity) mContext;
+    activity.setSupportActionBar(mToolbar);
+    mActionbar = activity.getSupportActionBar();
   }
 
   public CoordinatorTabLayout setTitle(String title) {
@@ -184,7 +188,6 @@
    * @param activity 需要设置的activity
    */
   public CoordinatorTabLayout setTranslucentStatusBar(@NonNull Activity activity) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return this;
     // From Lollipop the status bar is made transparent and content is laid out behind it; on
     // KitKat only the translucent-status flag is set; older versions return unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
